The follower statistics list shows nonsense when an entry's total is zero. With no followers the share text is the not-a-number symbol, and with some followers it is the infinity symbol, while the progress bar is handed `Integer.MAX_VALUE`. The bar also disagrees with its own text: "66.67%" draws as 66. A follower count above the total pushes the bar past its range too.

Rows with no total should show "0%" and an empty bar. The bar should follow the rounded percentage and stay within its own bounds. Otherwise the list gives agents misleading shares.

Right now `onBindViewHolder` works out the share inline as `((double)followerCount*100)/total` and uses that double for both the label and the bar. The comment above that line already admits what happens when `total` is 0. Zero followers give NaN, and any other count gives Infinity. The `(int)` cast then turns these into 0 and `Integer.MAX_VALUE`. The label goes through `df.format`, so the user sees the format's NaN or infinity symbol followed by "%". The comment documents the flaw rather than handling it.

The cause is simply that nothing distinguishes "no total to divide by" from a real share. A row with a zero total, such as a booth or group with no recorded base, is a normal state for this data. It should read as zero rather than as an arithmetic accident. A negative total is no better: it flips the sign and produces a negative share. So I treat any `total <= 0` as having no share at all, and the percentage becomes 0.

The second weakness is the bar itself. It gets `(int) percentage`, which truncates. For 2 of 3 the label says "66.67%" but the bar sits at 66, below the visible value. `df` rounds with the "0.##" pattern, so rounding the bar to the nearest whole step brings the two closer together: 66.67 rounds to 67. Also, if an item reports more followers than its total, the value handed to the bar exceeds 100. The bar probably caps it internally, but we should not rely on that. I clamp the rounded value between 0 and the bar's own `getMax()` instead of a hard-coded 100, so the clamp follows whatever range the layout gives the bar. The label keeps the true computed figure, so a count above the total still reads, for example, "150%". That is honest about the data, while only the drawing is bounded.

I could patch this inline with a ternary and a couple of `Math.min`/`Math.max` calls. However, two small static helpers on the adapter, `sharePercentage` and `progressFor`, keep the binding method readable. They also let a plain JVM unit test exercise the arithmetic without inflating views. They are package-private and static, so they add nothing to the adapter's public surface. The constructor, `getItemCount`, `showFullStats` and the `ViewHolder` stay as they are, so the fragment that builds this adapter from `resultList` and `mListener` is unaffected.

Here are some concrete values. For 7 of 20, the old and new code both give 35.0, the label "35%" and the bar 35. For 2 of 3, the label stays "66.67%" but the bar moves from 66 to 67. For 0 of 0, the old label is the NaN symbol plus "%" and the bar gets 0. The new label is "0%" and the bar is 0. For 3 of 0, the old label is the infinity symbol plus "%" and the bar gets `Integer.MAX_VALUE`, which likely draws it full. The new label is "0%" with an empty bar. For 30 of 20, the label stays "150%", but the bar value becomes the bar's maximum instead of 150.

There are a few edge cases to settle. A negative follower count with a positive total gives a negative share. The label shows it as computed, but the bar clamps to 0. `Math.round` returns a long, so I compare it against the bounds before narrowing to int. That way no overflow is possible even for huge ratios such as `Integer.MAX_VALUE` of 1. With `total <= 0` already excluded, NaN and Infinity can no longer reach `Math.round`.

The comment above the computation has to be rewritten, because its description of the zero-total behaviour and of the truncating bar becomes false. The class header should mention that rows without a total show a zero share. Tests should pin down `sharePercentage(0, 0)` and `sharePercentage(3, 0)` as 0, `sharePercentage(7, 20)` as 35.0, and a negative total as 0. They should also check `progressFor(66.666, 100)` as 67, `progressFor(150, 100)` as 100, `progressFor(-5, 100)` as 0, and `progressFor(35, 50)` as 35.

@@ -1,7 +1,8 @@
 /*
  * Lists follower statistics in a RecyclerView, one row per FollowStats. Each row shows the full
  * name, follower count and total, plus the follower share as text and as a progress bar value. A
- * row click is passed to showFullStats only when a listener was supplied.
+ * row click is passed to showFullStats only when a listener was supplied. A row whose total is 0
+ * or less has no share to show and is displayed as 0% with an empty bar.
  */
 package com.telnorel.haryana.candidate.candidate_records.agent.role.booth_polling_results.adapter;
 
@@ -48,17 +49,19 @@
         int followerCount = holder.mItem.getFollowerCount();
         int total = holder.mItem.getTotal();
         // The total comes straight from the item. For example, 7 of 20 gives 35.0, shown as "35%"
-        // with bar 35. 2 of 3 gives 66.666…, shown as "66.67%" with bar 66, since the cast
-        // truncates. A total of 0 gives NaN for 0 followers and Infinity otherwise, which the int
-        // cast turns into 0 and Integer.MAX_VALUE.
-        double percentage = ((double)followerCount*100)/total;
+        // with bar 35. 2 of 3 gives 66.666…, shown as "66.67%" with bar 67, since the bar is
+        // rounded like the text. A total of 0 or less has no share, so it gives 0, shown as "0%"
+        // with an empty bar. A count above the total keeps its true text but fills the bar only
+        // up to its maximum.
+        double percentage = sharePercentage(followerCount, total);
 
         // Joining with "" turns a null name into the text "null" instead of throwing.
         holder.title.setText(""+holder.mItem.getFullName());
         holder.follwer.setText(""+followerCount);
         holder.totalVote.setText(""+total);
         holder.votePercentage.setText(df.format(percentage)+"%");
-        holder.vote_percentage_bar.setProgress((int) (percentage));
+        holder.vote_percentage_bar.setProgress(
+                progressFor(percentage, holder.vote_percentage_bar.getMax()));
 
         // Set on every bind because holders are reused; holder.mItem is read when the click
         // happens.
@@ -79,6 +82,32 @@
 
         public void showFullStats(FollowStats item){
 
+        }
+
+        /**
+         * Returns followerCount as a percentage of total, or 0 when total is 0 or less, so a row
+         * without a total never yields NaN, Infinity or a sign-flipped share.
+         */
+        static double sharePercentage(int followerCount, int total) {
+            if (total <= 0) {
+                return 0;
+            }
+            return ((double) followerCount * 100) / total;
+        }
+
+        /**
+         * Rounds the percentage to the nearest whole step so the bar agrees with the rounded
+         * text, and keeps the result between 0 and max so out-of-range shares cannot overrun it.
+         */
+        static int progressFor(double percentage, int max) {
+            long rounded = Math.round(percentage);
+            if (rounded < 0) {
+                return 0;
+            }
+            if (rounded > max) {
+                return max;
+            }
+            return (int) rounded;
         }
 
         /**
